When one of our list dialogs has nothing to offer, it opens as a blank panel. The user cannot tell an empty result from a failure, and a dialog has no way to explain itself. A dialog should be able to supply a short text that appears in the list area once loading has finished without any items. The text must not respond to taps or report a choice, and it must not flash up before the load has answered. Dialogs that supply no text should look and behave exactly as they do today.

The list is filled twice. When the view is created, the adapter is built from a direct call to createItems, and then initLoader starts a load whose result goes into a fresh adapter in onLoadFinished. In both cases the adapter turns a null list into an empty one and reports items.size() as its count. An empty list therefore gives a count of 0, nothing is bound, and the user looks at a blank area.

That is safe but says nothing. A blank dialog could mean no matches, a slow read or a fault, and the base class offers its subclasses no way to tell the user which. At least one subclass works with a city area filter, where an empty outcome is probably quite ordinary. The gap belongs here because the adapter and the moment a load result arrives are both owned by this class.

I want an optional hook that a subclass overrides with a string resource, where 0 means no message. It is a plain method returning an int, so existing subclasses compile unchanged, and the default of 0 leaves their empty lists blank. Making it abstract would force every dialog to decide something it may not care about. A built-in general text would change dialogs that never asked for it.

The next question is where the text is drawn. A separate view laid over the list would need a place in the layout, and getLayoutRes can be overridden, so every custom layout would have to carry that view as well. Drawing the message as a single row of the list avoids this: whatever layout holds the RecyclerView can show it. The row holder already has a title view that takes text, so I need no new layout resource either.

Timing matters more than it first appears. The first adapter is filled before initLoader is called, and one dialog sets up its filter only after the base onViewCreated has returned. An empty list at that point is not necessarily the final answer. If the message were allowed there, it could appear and then be replaced by real rows a moment later. So the first adapter is given 0 and stays blank when empty, and only onLoadFinished passes the text from the hook. The cost is that a truly empty dialog is blank until its load finishes, which is better than a wrong statement.

I read the hook once per load result and store the value in the adapter. The count, the row type and the binding all depend on whether a message is showing, so they must agree for as long as that adapter is in use. Asking the subclass separately in each place would let a changing answer produce a count of 1 and then an attempt to read position 0 of an empty list. Reading it at each result also lets a subclass word the text according to its current filter.

Take a load that returns an empty list, with a subclass that supplies a non-zero resource. Under the present lines getItemCount gives 0 and onBindViewHolder is never called. Under the new ones the count is 1, the type at position 0 is 1, and binding that position sets the message text and never touches items.get. A null result takes the same path, because the constructor has already replaced null with an empty list.

Now take three items with the same resource. The list is not empty, so the message condition is false: the count is 3, every position has type 0, and each row is bound from items.get(position) as now. An empty list with a resource of 0 still gives a count of 0. Only the combination of no items and a supplied text changes what is on screen.

The message row gets its own view type. Showing the message hides the icon and the check mark, and an ordinary bind should not have to undo that. Since RecyclerView recycles holders by type, a holder used for the message is never handed to an item row, and bind can stay as it is. Type 0 for ordinary rows matches what the adapter reports today through the inherited default. I use INVISIBLE rather than GONE so both views keep their space and the text sits where titles normally sit.

Taps need little work. onClick already does nothing while the holder's item is null, and the message path never assigns one, so neither onItemClicked nor the dismissal it leads to can happen from that row. I also make the row itself non-clickable, so that accessibility services do not present it as an action. The comment in onClick speaks only of taps before a bind or after the activity is gone, so it has to mention message rows too.

Some wording must follow the behaviour. The description of createItems says a null return shows as an empty list, which is too narrow once an empty list may show a text, so it should say that null counts as an empty list. The overview at the top of the file should mention the message row. The guard in onLoadFinished stays in front of the new adapter, so a late result after the view is gone is still dropped before the hook is asked for anything. Whether a long text wraps depends on the title view's layout settings, which still has to be checked when a dialog picks its wording.

Tests should pin the adapter's count and type for four cases: empty with a text, null with a text, empty without a text, and a filled list with a text. A further one should bind the message row, click it and confirm that the host receives no onMenuAction and the dialog stays open. The last should confirm that an empty first list stays blank even when the subclass supplies a text, and that the message appears only after onLoadFinished.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-column list of filter rows from createItems, first built on the main thread in
  * onViewCreated and then rebuilt from a restarted loader whose background result replaces the
- * adapter. Each row holder keeps the item it is bound to, and a tap hands that item to
+ * adapter. An empty result shows a single message row if the subclass supplies a text for it.
+ * The holder of an item row keeps the item it is bound to, and a tap hands that item to
  * onItemClicked. The recyclerView field is set in onViewCreated and cleared in onDestroyView.
  * onLoadFinished checks that field, so a load result arriving after teardown is dropped.
  */
@@ -45,9 +46,18 @@
     /**
      * Called twice per view creation: once on the main thread for the first adapter, and once in
      * ItemLoader.loadInBackground on a worker thread, so implementations must work on both
-     * threads. A null return shows as an empty list.
+     * threads. A null return counts as an empty list.
      */
     public abstract ArrayList<MapFilterItem> createItems();
+
+    /**
+     * String resource of the message shown when a finished load brings no items, or 0, the
+     * default, to leave the list blank. Read on the main thread each time a load result arrives,
+     * so a subclass may word it to suit its current filter.
+     */
+    public int getEmptyTextRes() {
+        return 0;
+    }
 
     /**
      * Request code passed first to ConfirmListener.onMenuAction, so one host can tell several list
@@ -85,8 +95,9 @@
         recyclerView = view.findViewById(R.id.recyclerViewList);
         UtilsRecyclerView.setup(recyclerView, false, 1, getContext());
         // Rows appear at once from this main-thread call; the loader started next swaps in a new
-        // adapter when its result arrives.
-        recyclerView.setAdapter(new ItemAdapter(createItems()));
+        // adapter when its result arrives. The 0 keeps an empty first list blank, because only the
+        // load result decides whether there is really nothing to show.
+        recyclerView.setAdapter(new ItemAdapter(createItems(), 0));
         initLoader();
     }
 
@@ -109,7 +120,7 @@
     public void onLoadFinished(@NonNull Loader<ArrayList<MapFilterItem>> loader, ArrayList<MapFilterItem> items) {
         // Drops results that arrive after onDestroyView or once the activity is gone.
         if (recyclerView != null && !isActivityGone()) {
-            recyclerView.setAdapter(new ItemAdapter(items));
+            recyclerView.setAdapter(new ItemAdapter(items, getEmptyTextRes()));
         }
     }
 
@@ -152,11 +163,30 @@
     }
 
     final class ItemAdapter extends RecyclerView.Adapter<ItemHolder> {
+        /**
+         * View type of a row that shows an item of the list.
+         */
+        private static final int ROW_ITEM = 0;
+        /**
+         * View type of the single row that shows the message of an empty list.
+         */
+        private static final int ROW_MESSAGE = 1;
+
         private final ArrayList<MapFilterItem> items;
-
-        ItemAdapter(ArrayList<MapFilterItem> items) {
+        /**
+         * Message for an empty list, or 0 for none. Kept here so that count, type and binding
+         * always agree.
+         */
+        private final int emptyTextRes;
+
+        ItemAdapter(ArrayList<MapFilterItem> items, int emptyTextRes) {
             // A null list becomes an empty one, so getItemCount never fails.
             this.items = items != null ? items : new ArrayList<>();
+            this.emptyTextRes = emptyTextRes;
+        }
+
+        private boolean showsMessage() {
+            return items.isEmpty() && emptyTextRes != 0;
         }
 
         @NonNull
@@ -168,12 +198,22 @@
 
         @Override
         public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
-            holder.bind(items.get(position));
+            if (showsMessage()) {
+                holder.showMessage(emptyTextRes);
+            } else {
+                holder.bind(items.get(position));
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Separate types keep a holder with hidden views from being reused for an item.
+            return showsMessage() ? ROW_MESSAGE : ROW_ITEM;
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return showsMessage() ? 1 : items.size();
         }
     }
 
@@ -204,9 +244,21 @@
             checkView.setVisibility(item.checked ? View.VISIBLE : View.INVISIBLE);
         }
 
+        /**
+         * Makes this the message row of an empty list. The item stays null, so no choice can be
+         * reported from it.
+         */
+        void showMessage(int textRes) {
+            titleView.setText(textRes);
+            // INVISIBLE keeps the space of both views, so the text sits where titles do.
+            iconView.setVisibility(View.INVISIBLE);
+            checkView.setVisibility(View.INVISIBLE);
+            itemView.setClickable(false);
+        }
+
         @Override
         public void onClick(View v) {
-            // Ignores taps that come before a bind or after the activity is gone.
+            // Ignores taps on a message row, before a bind or after the activity is gone.
             if (item != null && !isActivityGone()) {
                 onItemClicked(item);
             }
